The settings tests only check the first visit: they toggle rows and set the off-timer, then look at the stored preferences. Nothing checks that a settings screen opened later shows what was stored. A screen that always drew every box checked, or always put the off-timer at 5 minutes, would pass every current test even though the user's choice would be lost on the next visit. Cases are wanted that store values, open settings again and check that the checkboxes, the off-timer row text and the off-timer bar reflect them, including the stored infinity.

The first test opens the settings screen, checks that each of the five boxes starts checked, clicks its row, and checks that the box is now unchecked. Then it reads the flags back through the default SharedPreferences and SharePreferenceUtils. That proves the write side. The read side is covered only for the case of no stored value, because the first assertion in the loop runs on a fresh install. If the activity ignored the stored keys when it builds the checkboxes, the test would still pass.

The off-timer test has the same blind spot. It starts with off_tout unset, sees "Light turns off after 5 minutes" and progress 4, and then moves the bar to 60 and to 0. Each time it checks the stored int and the row text on the same screen. That same-screen row text could come straight from the dialog's result and never from the stored preference. Nothing opens a second screen and checks that the row and the bar start from a stored value other than the default.

So I want two new cases. Both open settings a second time, which is cheap here: openSettings builds a fresh MainActivity with the "settings" extra each time. The first new case clicks every row on one screen, opens another, and expects every box unchecked. It then clicks one row back on that second screen and opens a third. On the third screen only that box should be checked. The partial step matters because "all unchecked" alone would also pass if the screen simply inverted its default. A mix of states pins each box to its own key. I pick the vibro row because it writes through the default SharedPreferences. The call and SMS rows use SharePreferenceUtils, and the first test already shows that the singleton sees its own writes at once.

To share the row and box ids between the old test and the new one, I move the two local arrays out of the loop into static final fields, ROWS and BOXES, and their pairing comment moves with them. The old loop keeps the same assertions, indexed the same way, so nothing in that test gets looser. I considered copying the arrays into the new test instead. Two copies of a five-entry pairing would drift the first time someone adds a row, so fields are the better home.

The second new case seeds off_tout directly and then opens settings. With 10 stored, the row should read "Light turns off after 10 minutes" and the bar should sit at progress 9, since the bar holds minutes minus one. Confirming the dialog without touching the bar should leave 10 in place, because the positive button stores progress plus one, which is 9 + 1. Then I seed 61, the stored infinity. A new screen should show "Light turns off after \u221E minutes", and the bar should sit at 60, its top. Today's test only reaches these states by moving the bar on the same screen, so a stored 61 read back is new ground.

Opening the off-timer dialog is two lines in the existing test, written out twice: click sttng_off_timer on the decor view, then cast ShadowDialog.getLatestDialog() to AlertDialog. The new case needs it twice more. I fold it into a small helper, offTimerDialog, and use it in all four spots. The helper stays an instance method rather than static like checked, because it calls click from AppTest, and I have not checked whether that one is static. The existing test's assertions stay exactly as they are; only the way it reaches the dialog changes.

One interaction needs care. Every openSettings call is also a visit for the rate dialog, which appears after a delay. If the rate dialog showed in between, getLatestDialog would return it instead of the off-timer dialog. The new cases only ever call idle(0), never idle(500), just like the existing off-timer test. The rate dialog's delayed post therefore should not run before the off-timer dialog is fetched. The two or three extra visits only bump the "iii" counter in "mypref". AppTest probably resets that between tests, since rateCounterCountsVisitsAndStartsOverOnTheFifth seeds the counter itself and relies on known starting values.

The new boxes case does not touch the billing path or awaitTask; the first test already covers that purchase check, and repeating it adds nothing. I also leave the "persistence" row's side effects alone. The first test clicks it too, so whatever it starts on the first screen is already known to be harmless under Robolectric.

Worked through with the present code, the test suite says nothing about a user who turned off vibration feedback and came back. Say the screen rebuilt its checkboxes from hard-coded true. After one click on sttng_vibro, the default prefs hold vibro_fback false, and the next screen would show cb_vibro checked. No current test would notice. With the new case, the third screen's assertion for cb_vibro expects true (clicked twice). For cb_auto_on it expects false (clicked once and never again), so a hard-coded true fails on auto_on at once.

For the timer, take a stored off_tout of 10 and a screen that always set the bar to progress 4. The current tests pass, because they never store 10 before opening. The new case expects progress 9 and fails. Had it reached the confirm step, confirming would store 5 rather than 10 and fail that assertion too. With 61 stored, a screen that read the number but handled only ordinary minutes might print "61 minutes" or clamp the bar below 60. The new assertions expect the ∞ text and progress 60.

The file header lists what each test covers, so I add a sentence there about the reopening checks. No comment elsewhere becomes false. The comment about rows and boxes pairing by index still holds; it just sits above the fields now and names them in upper case.

What the new tests pin down is that stored values drive the initial state of the settings screen. Every box's checked state has to follow its own key. The off-timer row text and the bar position have to follow off_tout, including 61 as infinity at the top of the bar. Confirming an untouched bar has to write back the value the screen was opened with.

@@ -4,7 +4,8 @@
  * default SharedPreferences or SharePreferenceUtils. Others cover the off-timer dialog, which
  * stores minutes as progress plus one and 61 for infinity, and the notification listener row. The
  * rest cover the rate dialog, whose visit counter and rated state live in the "mypref" file: each
- * openSettings call counts as a visit, and the fifth visit clears both keys and asks again.
+ * openSettings call counts as a visit, and the fifth visit clears both keys and asks again. Two
+ * tests open the screen again and check that it starts from what was stored before.
  */
 package com.calvatia.ringing.flashlight;
 
@@ -35,6 +36,13 @@
 /** Job 7: the settings screen. */
 public class SettingsTest extends AppTest {
 
+    /**
+     * Rows and boxes pair by index: clicking ROWS[i] must flip BOXES[i], and all five start
+     * checked when no preference is stored.
+     */
+    private static final int[] ROWS = {R.id.sttng_auto_on, R.id.sttng_ghost, R.id.sttng_vibro, R.id.incoming_auto_on, R.id.sms_auto_on};
+    private static final int[] BOXES = {R.id.cb_auto_on, R.id.cb_foreground, R.id.cb_vibro, R.id.incoming_on, R.id.sms_on};
+
     /** The settings screen, opened the way the main screen's settings button opens it. */
     private Activity openSettings() {
         // A new MainActivity with the extra set stands for the settings button's start, and each
@@ -51,17 +59,19 @@
         return ((CompoundButton) settings.findViewById(id)).isChecked();
     }
 
+    /** Clicks the off-timer row and returns the dialog it opens. */
+    private AlertDialog offTimerDialog(Activity settings) {
+        click(settings.getWindow().getDecorView(), R.id.sttng_off_timer);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void eachRowTogglesItsCheckboxAndItsReaderSeesIt() throws Exception {
         Activity settings = openSettings();
-        // Rows and boxes pair by index: clicking rows[i] must flip boxes[i], and all five start
-        // checked when no preference is stored.
-        int[] rows = {R.id.sttng_auto_on, R.id.sttng_ghost, R.id.sttng_vibro, R.id.incoming_auto_on, R.id.sms_auto_on};
-        int[] boxes = {R.id.cb_auto_on, R.id.cb_foreground, R.id.cb_vibro, R.id.incoming_on, R.id.sms_on};
-        for (int i = 0; i < rows.length; i++) {
-            assertTrue(checked(settings, boxes[i]));
-            click(settings.getWindow().getDecorView(), rows[i]);
-            assertFalse(checked(settings, boxes[i]));
+        for (int i = 0; i < ROWS.length; i++) {
+            assertTrue(checked(settings, BOXES[i]));
+            click(settings.getWindow().getDecorView(), ROWS[i]);
+            assertFalse(checked(settings, BOXES[i]));
         }
         // The default passed is true, so false here proves the key was written as false, not left
         // missing.
@@ -87,14 +97,32 @@
     }
 
     @Test
+    public void storedFlagsShowOnTheNextVisit() {
+        Activity first = openSettings();
+        for (int row : ROWS) {
+            click(first.getWindow().getDecorView(), row);
+        }
+        // A second screen reads the stored flags back: every box starts unchecked now.
+        Activity second = openSettings();
+        for (int box : BOXES) {
+            assertFalse(checked(second, box));
+        }
+        // Setting one row back is seen by the screen after that, and only that box is checked.
+        click(second.getWindow().getDecorView(), R.id.sttng_vibro);
+        Activity third = openSettings();
+        for (int box : BOXES) {
+            assertEquals(box == R.id.cb_vibro, checked(third, box));
+        }
+    }
+
+    @Test
     public void offTimerDialogStoresMinutesOrInfinity() {
         Activity settings = openSettings();
         TextView row = (TextView) settings.findViewById(R.id.offtimer_dscrptn);
         // With off_tout unset, the row shows 5 minutes.
         assertEquals("Light turns off after 5 minutes", row.getText().toString());
 
-        click(settings.getWindow().getDecorView(), R.id.sttng_off_timer);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = offTimerDialog(settings);
         SeekBar minutes = (SeekBar) dialog.findViewById(R.id.tmout_seekbar);
         // The bar holds minutes minus one: 5 minutes is progress 4.
         assertEquals(4, minutes.getProgress());
@@ -107,14 +135,36 @@
         assertEquals(61, prefs().getInt("off_tout", 0));
         assertEquals("Light turns off after \u221E minutes", row.getText().toString());
 
-        click(settings.getWindow().getDecorView(), R.id.sttng_off_timer);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = offTimerDialog(settings);
         ((SeekBar) dialog.findViewById(R.id.tmout_seekbar)).setProgress(0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         // Progress 0 stores 0 + 1 = 1 minute.
         assertEquals(1, prefs().getInt("off_tout", 0));
         assertEquals("Light turns off after 1 minutes", row.getText().toString());
+    }
+
+    @Test
+    public void storedOffTimerShowsOnTheNextVisit() {
+        // A stored 10 minutes shows in the row and puts the bar at progress 9.
+        prefs().edit().putInt("off_tout", 10).commit();
+        Activity settings = openSettings();
+        assertEquals("Light turns off after 10 minutes",
+                ((TextView) settings.findViewById(R.id.offtimer_dscrptn)).getText().toString());
+        AlertDialog dialog = offTimerDialog(settings);
+        assertEquals(9, ((SeekBar) dialog.findViewById(R.id.tmout_seekbar)).getProgress());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // Confirming without moving the bar stores 9 + 1, the same 10 minutes.
+        assertEquals(10, prefs().getInt("off_tout", 0));
+
+        // A stored 61 shows as ∞ and puts the bar at its top, progress 60.
+        prefs().edit().putInt("off_tout", 61).commit();
+        settings = openSettings();
+        assertEquals("Light turns off after \u221E minutes",
+                ((TextView) settings.findViewById(R.id.offtimer_dscrptn)).getText().toString());
+        dialog = offTimerDialog(settings);
+        assertEquals(60, ((SeekBar) dialog.findViewById(R.id.tmout_seekbar)).getProgress());
     }
 
     @Test
